The consent list takes its two vendor detail flags, one for vendors and one for custom vendors, only when it is constructed. A screen that wants to show or hide those details later has to build a new adapter, which throws away the list it has already edited. Let a screen change both flags on a live list, with the purpose rows picking up the new values straight away. Other rows should not be rebound, and passing the values already in force should do nothing. The existing show-all setters must keep waiting for the next bind.

The constructor declares showVendorDetails and showCustomVendorDetails as private var, next to showAllTransparency. The class comment explains how showAll and showAllTransparency change after construction, but says nothing about the other two. They are mutable in form only: being private, they cannot be reached by a screen, and no documented route changes them. Purpose rows are bound from adapter-wide settings and flags, so whatever was passed at construction is what those rows keep getting, however often they are rebound.

The practical effect is that a screen wanting to reveal vendor details has to construct another adapter. PurposeDetailsScreen keeps a single adapter and works on it through setItems, updateItems and the two flag setters, so replacing it would mean carrying the current list and the show-all state across by hand. A method on the live adapter fits that way of working much better.

I want one method taking both values, setVendorDetailsShown, rather than one setter per flag. The two flags feed the same rows, so a screen changing both would otherwise notify for every purpose row twice. With both assigned first and the rebind afterwards, no row can be bound with one new value and one old one. Making the constructor properties public would be shorter, but then an assignment would change nothing on screen, which is the very gap I am closing.

The nearest existing pattern is setShowHideState, which just stores its value and leaves the caller to notify. I am not following it here, because the need is for the rows to change at once. I am not altering it either: PurposeDetailsScreen calls notifyDataSetChanged itself as well as the setters, and making those setters notify would change when its rows rebind. The class comment has to spell out this difference, since the two styles now sit side by side.

For the refresh itself, notifyDataSetChanged would work but would rebind every vendor and title row for flags that concern only purpose rows. Instead I walk the list and call notifyItemChanged for each position whose view type is the purpose type. I ask getItemViewType rather than reading the item, because that is the value RecyclerView uses to pick the holder. The number 2 would then appear in a third place, far from the two when branches, so I give it a private constant, PURPOSE_VIEW_TYPE, and use it in all three. The other branches keep their literals, as nothing new depends on them.

Take items of types 1, 2, 5, 5, 2 with both detail flags false. Today a caller can trigger a full rebind, and all five rows come back with the purpose rows still bound to false and false. With the new method, passing true and false stores those values and notifies positions 1 and 4 only; positions 0, 2 and 3 are left alone. Repeating the same call compares equal on both flags and returns before any notification. A list without purpose rows stores the values and notifies nothing, so a purpose row arriving later is bound with them.

One consequence deserves care. Rebinding a purpose row hands it all the current flags, so a show-all value stored earlier and still waiting for a bind takes effect at that moment too. That agrees with the documented rule that those values apply when purpose rows are next bound. A switch the user has flipped without the adapter being told would probably return to the stored state, and that depends on the purpose binder, which still has to be checked. Returning early on unchanged values at least avoids such a rebind when there is no reason for it. As with any notify call, the method must not be used while the RecyclerView is computing a layout.

A test should register an AdapterDataObserver on a mixed list and pin down that changing either flag reports exactly the purpose positions, that repeating the values reports nothing, and that setAllSwitchesOn and setShowHideState still report nothing. The constructor keeps its parameters and order, so the construction in PurposeDetailsScreen and in ConsentListsTest compiles as before.

@@ -4,7 +4,9 @@
  * holder back and hands it to a binder from consent.ui with the adapter's colors, fonts,
  * localization and flags. The list is replaced by setItems or edited in place by updateItems, and
  * both rebind everything. The showAll and showAllTransparency flags change through setters that do
- * not notify, so they take effect only when purpose rows are next bound.
+ * not notify, so they take effect only when purpose rows are next bound. The showVendorDetails and
+ * showCustomVendorDetails flags change together through setVendorDetailsShown, which does notify,
+ * but only for the purpose rows.
  */
 package app.consent.ui
 
@@ -62,6 +64,11 @@
     private var showCustomVendorDetails: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Item type of the purpose rows, the only rows that read the show flags. */
+        const val PURPOSE_VIEW_TYPE = 2
+    }
+
     /**
      * Keeps the caller's list itself, so updateItems later edits that same list.
      */
@@ -96,6 +103,31 @@
      */
     fun setShowHideState(state: Boolean) {
         showAllTransparency = state
+    }
+
+    /**
+     * Sets whether purpose rows show vendor details and custom vendor details. Unlike the two
+     * setters above, this rebinds the purpose rows at once, so a value stored by those setters
+     * takes effect with it. Nothing is rebound when both values are already in force.
+     */
+    fun setVendorDetailsShown(showVendors: Boolean, showCustomVendors: Boolean) {
+        if (showVendorDetails == showVendors && showCustomVendorDetails == showCustomVendors) {
+            return
+        }
+        showVendorDetails = showVendors
+        showCustomVendorDetails = showCustomVendors
+        rebindPurposeRows()
+    }
+
+    /**
+     * Notifies for each purpose row on its own, so that all other rows stay as they are.
+     */
+    private fun rebindPurposeRows() {
+        for (position in items.indices) {
+            if (getItemViewType(position) == PURPOSE_VIEW_TYPE) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -119,9 +151,10 @@
                 TitleBinder.bind(legitimateInterestNoteLabel, name, holder as TitleHolder, switchColor, uiConfig)
             }
 
-            2 -> {
+            PURPOSE_VIEW_TYPE -> {
                 // Purpose rows get no item or position, only adapter-wide settings and flags, so
-                // every type-2 row is bound from the same inputs.
+                // every type-2 row is bound from the same inputs. The vendor detail flags are among
+                // them, which is why setVendorDetailsShown rebinds all of these rows.
                 bindPurposeItem(
                     subLevel,
                     bodyTextColorParagraph,
@@ -204,7 +237,7 @@
                 TitleHolder(ItemSectionBinding.inflate(inflater, parent, false))
             }
 
-            2 -> {
+            PURPOSE_VIEW_TYPE -> {
                 PurposeViewHolder(PurposeSwitchBinding.inflate(inflater, parent, false))
             }
 
